Once the loading overlay has been added to a container, there is no way to take it out again without also losing the container's own children. Callers should be able to remove the overlay's bound views and leave everything else in the container, so a screen can drop the overlay when it is finished with it.

inflate calls inflater.inflate(2131559050, parent), which adds the layout's content straight into the caller's container, and then returns bind(parent). The binding therefore keeps the container and not a separate overlay view. A caller who wants the overlay gone has nothing single to remove: taking out the container removes the caller's own content too, and removeAllViews on it does the same. UserSoundLayout passes itself as the parent, so there the container is the whole custom view. The comment above bind(parent) also notes that lookups search all of parent's descendants, including views it held before, so a leftover overlay can be picked up by a later inflate into the same container.

I add removeBoundViews beside inflate, since it is the counterpart of that call. It goes through the seven bound views and removes each one from its own current parent. Calling removeView on the container for each would be simpler, but it only works for direct children, and I have not checked whether the layout nests any of them. Remembering which children inflate added is another option, but it would leave a binding obtained through bind without the ability. Asking each view for its parent covers both, and needs only the ViewParent import.

Suppose a container holds two children of its own and the layout adds the seven views as direct children. Today the count goes from 2 to 9 and the binding offers no way back. With the new method it returns to 2, with the same two children. A second inflate then brings it to 9 again and finds the fresh views, where today it reaches 16 and the lookup probably returns the older ones.

A view already detached has a null parent, which fails the instanceof check, so a second call does nothing. The fields still refer to the detached views, so a caller that sets text on them afterwards does not crash but shows nothing. If the layout has a wrapper view that is not one of the seven, it stays behind, and the Javadoc says that only the bound views go. A test should pin down that the container's own children survive in order, that all seven views end up without a parent, that a repeated call is harmless, and that a new inflate binds new instances.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,22 @@
         return bind(parent);
     }
 
+    /**
+     * Takes the seven bound views out of the view tree and leaves the container's other children
+     * in place. Each view is removed from its own parent, which need not be the container itself.
+     * Views that are already detached are skipped, so calling this again does nothing.
+     */
+    public void removeBoundViews() {
+        final View[] boundViews = {progress, animationView, imageView, messageView, titleView,
+                background, roundRectView};
+        for (final View view : boundViews) {
+            final ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull final View rootView) {
         // Track the id being looked up so a missing view can be reported by name.
